Each time challenges are delivered, the dot indicator attaches another page-change listener to the pager and never detaches the old one. After a reload, every page change runs the dot updates once per load, and stale listeners act on outdated state. Only one live listener should remain.

setupPageIndicator rebuilds the dots and then calls pager.addOnPageChangeListener with a fresh anonymous listener. Nothing ever removes the previous one. The activity is a refresh activity, so showChallenges can probably run more than once: on a reload, or if the presenter delivers again. Every run stacks another listener on the same pager. Each listener does two getChildAt lookups, up to two setImageResource calls and a position check on every onPageSelected. After k loads, one tap of next does k times that work, and none of the listeners is ever released. Each stale listener also holds its own captured itemsCount and currentPosition. For example, if an earlier load had 2 challenges and the current one has 3, the old listener still treats position 1 as the last page and switches nextButton to the end text one page early.

I want to keep a reference to the indicator listener in a field and detach it before a new one is attached. An alternative is the pager's clear-all-listeners call, but it would also strip any listeners the pager or other code registers, so removing only our own listener is the safer choice. The removal goes at the top of setupPageIndicator, next to layout.removeAllViews(), rather than just before the new listener is added. That way the early return for zero or one page also drops a stale listener; otherwise it would keep running against an empty dot layout.

The listener body itself does not change. It is assigned to the field and then registered with pager.addOnPageChangeListener. Its currentPosition still starts at 0, and the comment explaining that stays accurate. The method's pager parameter is the same object as the field, so removal and registration act on the same pager.

Take a first load of 3 challenges followed by a reload of 3. Today, moving to page 1 fires onPageSelected twice, and the first listener starts from whatever currentPosition it reached before the reload. With the change, it fires once, from the listener built for the current adapter. In the 2-then-3 case, the end text now appears only on position 2. A test should reload challenges several times and check that a single page change updates the dots once and sets the end label only on the true last page.

@@ -52,6 +52,11 @@
      * Created on first use by showProgress and reused for every later show or dismiss.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The dot indicator's page listener from the latest setupPageIndicator call. It is detached
+     * before a new one is attached so that reloading challenges does not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener indicatorListener;
 
     @Override
     protected int getContentLayoutId() {
@@ -122,6 +127,10 @@
         // 6 dp in pixels, used as each dot's left and right margin.
         int dotSize = DisplayUtils.dpToPx(6.0F, this);
         final int itemsCount = pager.getAdapter().getCount();
+        if (indicatorListener != null) {
+            pager.removeOnPageChangeListener(indicatorListener);
+            indicatorListener = null;
+        }
         layout.removeAllViews();
 
         if (itemsCount <= 1) {
@@ -154,7 +163,7 @@
         }
 
         layout.invalidate();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        indicatorListener = new ViewPager.OnPageChangeListener() {
 
             // Tracks the selected dot; it starts at 0 because the indicator is built right after a
             // fresh adapter is set, when the pager shows the first page.
@@ -190,7 +199,8 @@
             public void onPageScrollStateChanged(int state) {
                 //do nothing
             }
-        });
+        };
+        pager.addOnPageChangeListener(indicatorListener);
     }
 
     private void hideKeyboard() {
